Many apps open on a splash or router screen that starts the real first screen and finishes. The run then saves and prints only that short-lived first screen, and names the screen it started without showing it. Users should be able to pass -Dfollow=N so the run goes on to build up to N screens that were started in turn, each with its own numbered screenshot and text listing. Plain runs must stay as they are. Today the run also crashes when a screen starts an implicit intent, such as opening a link in a browser.

The start method builds one activity from the launcher intent, or from a share intent aimed at the launcher's class. It runs two seconds of main-looper time, draws the decor view into target/screenshot.png, prints the visible texts, prints a showing dialog, and finally peeks at the next started activity and prints its short class name. The run stops there. For an app whose launcher is a splash or a dispatcher, the interesting screen is exactly the one named on the last line, and the tool never shows it.

That last line also has a plain defect. It calls next.getComponent().getShortClassName() unconditionally. An activity that starts an implicit intent, for example ACTION_VIEW on a web address or a share chooser, produces an Intent with no component, so getComponent() returns null and the whole run ends in a NullPointerException after the screenshot has already been written. Since I am reworking this spot anyway, the line should print the action for such an intent.

What I want is a loop around the build-and-report steps. The first pass uses the launcher or share intent as now. Each later pass uses the intent the previous screen started. A system property named follow, read with Integer.getInteger and defaulting to 0, caps how many further screens are built. With the default, the loop stops after the first screen and the output is the same as today.

The obvious way is to wrap the existing body of start in a for loop. That would re-indent every line of the screenshot and printing code without changing any of it. Instead, I split start at the point where the activity exists. start keeps the intent setup and the loop that builds and idles each activity. A new private method report takes over the existing drawing, saving and printing lines at their current indentation and returns the peeked next intent. The lines keep their meaning, and the loop stays short enough to read at a glance.

Screenshot names must not collide. The first screen keeps target/screenshot.png, so anything that already reads that path still finds the same picture. Later screens are numbered from 2 as target/screenshot-2.png and up. report gets the screen number for that.

Which started intents can be followed? Class.forName on the component's class only works for this app's own classes. So the loop follows only when the intent has a component and that component's package equals the application's package name. Anything else, implicit or aimed at another app, is printed as the next start and then ends the run, the same as reaching the follow count. The stop condition is screen > follow. With follow 0 the first screen stops. With follow 1, screen 1 may follow and screen 2 stops, so at most follow plus one screens are built. This also bounds the run when two activities keep starting each other.

The started-activity queue needs care. The existing comment notes that peekNextStartedActivity leaves the intent queued. ShadowActivity most likely reads that queue from the shared instrumentation rather than per activity, so the second screen's peek would probably return the very intent that launched it, and the loop would rebuild the same screen until the count ran out. Before following, I therefore take the intent off with getNextStartedActivity on the current activity. When the run does not follow, the intent stays queued and only peeked, as now. I also keep the ActivityController rather than only its activity. That lets me call pause().stop() on the previous screen before the next one is set up, roughly the order a device goes through when a new activity comes to the front. It needs one new import from Robolectric's controller package.

Dialogs raise a related repeat problem. ShadowDialog.getLatestDialog returns the latest dialog of the whole run, not of the current activity. A dialog shown by the splash and never dismissed would probably still report isShowing on the next pass and be printed under the wrong screen. An instance field remembers the dialog last printed, and report skips one it has already printed. A new dialog on a later screen is still printed. On the first screen the field is null, so that case behaves as before. The dialog comment changes to say so.

Two examples. With no properties, the launcher is built, the screenshot goes to target/screenshot.png, and if it started, say, a component with short name .MainActivity, the run prints "== started next: .MainActivity" and returns, exactly as now. With -Dfollow=1 the same run then removes that intent from the queue, pauses and stops the splash, builds MainActivity from the intent, idles two seconds and writes target/screenshot-2.png with its texts. If MainActivity starts nothing, report returns null and the loop returns. If the first screen instead started an ACTION_VIEW intent without a component, the present lines throw. The new lines print "== started next: android.intent.action.VIEW" and stop whatever follow is.

The comments must stay true. The header comment and the class javadoc describe a single screen and a single screenshot path, so both gain a sentence on -Dfollow and the numbered files. The comment on loading the class now also covers a followed screen. report gets a short javadoc that says what it saves and returns. The comments on setup, idling, peek and the PNG quality still hold and move with their lines.

This harness is itself the test-runner entry. To check the change, I would run it once plainly and confirm the output and the single screenshot match a run before the change. I would run it with follow set on an app with a splash and confirm that a second numbered screenshot appears and that the started-next line of the splash is not repeated under the second screen. I would also check a screen that launches an implicit intent and confirm that the run ends with the action printed instead of an exception.

@@ -3,7 +3,8 @@
  * takes the launcher intent from the package manager, optionally rewrites it as a text share aimed
  * at the same activity, resumes that activity and runs two seconds of main-looper time. It then
  * saves the window as a PNG, prints every visible non-empty text, repeats this for a showing
- * dialog, and names the next activity the screen started.
+ * dialog, and names the next activity the screen started. With -Dfollow=N it goes on to build up to
+ * N further screens of this app, each started by the one before, and reports each the same way.
  */
 package com.jalladex.pindown;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,17 +37,24 @@
 /**
  * The app's start here (not a test): Robolectric creates MyAPP and launches the manifest's launcher
  * activity, or, with -Dshare=LINK, the same activity as the target of that shared text. It writes a
- * screenshot of the window to target/screenshot.png and prints the texts on the screen.
+ * screenshot of the window to target/screenshot.png and prints the texts on the screen. With
+ * -Dfollow=N, up to N screens started in turn are built too, saved as target/screenshot-2.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // The dialog last printed, so a dialog left showing by an earlier screen is not printed twice.
+    private Dialog reportedDialog;
+
     @Test
     public void start() throws Exception {
         // Empty by default, which keeps the plain launcher intent.
         String share = System.getProperty("share", "");
+        // How many started screens to build after the first; 0 by default, which reports only the
+        // first screen.
+        int follow = Integer.getInteger("follow", 0);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         if (!share.isEmpty()) {
@@ -54,39 +63,67 @@
             intent = new Intent(Intent.ACTION_SEND).setClassName(RuntimeEnvironment.getApplication(), intent.getComponent().getClassName())
                     .setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
         }
-        // The class is loaded from the intent's component, so whichever activity the manifest
-        // names as launcher gets built without being named here.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives create, start, post-create, resume and visible, so the views are laid out
-        // before they are drawn.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Advances the paused main looper's clock, running delayed posts that fall due within two
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int screen = 1; ; screen++) {
+            // The class is loaded from the intent's component, so whichever activity the manifest
+            // names as launcher, or a followed screen names as next, gets built without being
+            // named here.
+            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup drives create, start, post-create, resume and visible, so the views are laid
+            // out before they are drawn.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+            // Advances the paused main looper's clock, running delayed posts that fall due within
+            // two seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = report(controller.get(), screen);
+            // Only an explicit start of one of this app's own activities can be built here; a
+            // screen past the follow count ends the run.
+            if (next == null || screen > follow || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                return;
+            }
+            // Taking the intent off the queue keeps the following screen from reporting it again
+            // as its own next start; the current screen is paused and stopped as it would be when
+            // the next activity comes to the front.
+            shadowOf(controller.get()).getNextStartedActivity();
+            controller.pause().stop();
+            intent = next;
+        }
+    }
 
+    /**
+     * Saves the screenshot of one screen, prints its texts and those of a newly showing dialog, and
+     * returns the intent the screen started next, or null. The first screen is saved as
+     * target/screenshot.png, later ones with their number, as target/screenshot-2.png and so on.
+     */
+    private Intent report(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes the drawing produce real pixels; a decor view of zero width
         // or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(screen == 1 ? "target/screenshot.png" : "target/screenshot-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot: " + png.getAbsolutePath() + ")");
         printTexts(decor);
-        // Only the most recent dialog is checked; earlier dialogs are not printed.
+        // Only the most recent dialog is checked; earlier dialogs are not printed, and one that an
+        // earlier screen already printed is not printed again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
+            reportedDialog = dialog;
         }
         // peek leaves the intent queued, unlike getNextStartedActivity, which removes it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
-            System.out.println("== started next: " + next.getComponent().getShortClassName());
+            // An implicit intent has no component to name, so its action is printed instead.
+            System.out.println("== started next: " + (next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : next.getAction()));
         }
+        return next;
     }
 
     private static void printTexts(View view) {
